When OK finds an invalid value in one of the preference panes, the only feedback is an alert. The window stays on whatever pane happened to be open, and once the alert is dismissed the explanation is gone, so the user has to remember both the pane and the problem while hunting for the field. Please have the window go to the offending pane, keep the message readable there after the alert closes, and make that pane stand out in the list. Resetting to default or opening the preferences again should start clean.

The alert in checkPreferenceSettings is where a rejected value becomes visible to the user. It takes contentMsg from the failing pane's errorMsg, sets it as the content text, waits in showAndWait and returns false when the answer is ButtonType.OK. Nothing around that call touches the window itself. The list selection is not moved, and the message lives only in the alert, so it disappears at the moment the user is free to act on it.

Part of the cause is structural. The ListView is a local variable of the constructor, so code that runs later has nothing it could use to change the selection. The title label and the scroll pane content already follow the selected pane through a listener, which means selecting the right item is enough to bring up the right page. I therefore turn the list into a final field, itemListView, and leave the listener alone.

Selecting the pane solves only half of it. A user who has read the alert and closed it still needs the text while correcting the value, so I want it in the window as well. Under the title is the natural spot, because that area already belongs to the selected pane. I add a label there that is visible only while the failing pane is the selected one. If the user looks at another pane, the message must not appear to belong to that pane.

Once the user does move to another pane, something has to lead back. That is the purpose of the mark in the list: the cell whose item is the failing pane gets a bold name and a firebrick bar on its left edge. I considered only colouring the name red, but the failing pane is selected at the moment the mark appears, and red text on a selection background is hard to read. A border on the cell works on either background.

For state I keep a single ObjectProperty, invalidPane, which is null when nothing is marked. Both the label's visibility and each cell's style are bindings on it, so marking and clearing are one assignment and no refresh of the list is needed. Setting styles from an overridden updateItem would also work, but it would require a refresh every time the mark changed, and the two displays could drift apart. One pane is enough, since a failed check normally ends with return false for that pane.

Null needs care in both bindings. Unused cells in a ListView have a null item, and with nothing marked invalidPane is null too, so a bare equality would put the bar on every empty row below the last pane. The cell binding therefore requires the item to be non-null first. The label's binding requires invalidPane to be non-null for the same reason, although the selection is hardly ever empty here.

The mark is set before showAndWait, not after it. That way the right page is already on display behind the alert, and the marking does not depend on how the alert is answered. If the result is empty or something other than OK, the method does not return at that point, exactly as today, and it probably goes on to the following pane; should a later one fail as well, the mark simply moves to it. The condition on the result and the return value are untouched.

There are two moments when an old mark would be wrong. show calls onShow on every pane, which according to its comment loads the current values, so a complaint about a previously typed value no longer applies. The same holds when the window is already open and is asked to show again, because it reloads then too. I clear the mark right after that call.

The other moment is Reset to Default. The "default" event reaches every registered pane, and each probably replaces its values in response, so I clear the mark after firing it. Firing first matters little, but it reads in the order in which things become true. I do not clear on Cancel: the panes are probably hidden at that point, and the next show clears the mark anyway. A further OK needs no clearing either, because it either fails again and sets a fresh mark or it succeeds, after which the next opening starts clean.

Take a pane named Export whose check fails with errorMsg "The Exports does not exist." while the user is on a pane named Colors. Today the alert shows that sentence, the user presses OK in it, and the window still reads Colors with no trace of the message. With the new lines, markInvalidPane selects Export before the alert opens, the title becomes Export, the sentence stands beneath it in firebrick, and the Export row carries the bar. After the alert is dismissed all of that remains.

If the user then clicks Colors, the label's binding turns false because the selected item no longer equals invalidPane, so the sentence vanishes while the bar on Export stays. Clicking Export again brings the sentence back. Pressing Reset to Default sets invalidPane to null, and both the sentence and the bar go. One limit I accept: correcting the field does not remove the mark by itself, since the window has no general way to know that a pane's value has become valid until OK asks again.

Layout needs a little attention. The title sits in its own cell above the content, so I wrap it and the message in a small GridPane built by getTitlePane and put that in the same cell. The label's managed property follows its visible property, so while nothing is wrong the title area has only its one row and takes no extra space. Messages can be long, hence wrapped text, and a minimum height equal to the preferred height keeps the second line of a long one from being squeezed away.

Callers should notice nothing beyond the visible behaviour. The menu handlers open the window through PreferencesWindow.showWindow(), and other code reaches the stage through getInstance().getStage(); neither signature changes. Tests that look up buttons in the scene, such as clicking Cancel, find the same ones, because I add a label and a container but no button. The alert itself keeps its text and its single answer.

A test should make one pane fail while another is selected, dismiss the alert and assert that the failing pane is now the selected item and that a visible label carries its message. It should then select another pane and assert that the label is hidden and that only the failing pane's cell has a non-empty style, with the empty rows unstyled. Finally it should check that Reset to Default clears both, and that showing the window again does too. The ordinary path deserves a check as well: when every pane is valid, no label and no mark ever appear.

@@ -17,6 +17,10 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -55,6 +59,20 @@
 	 * value that differ.
 	 */
 	private Boolean setToDefault;
+	/**
+	 * Kept as a field so that a pane rejected by OK can be selected after construction.
+	 */
+	private final ListView<PreferencePane> itemListView;
+	/**
+	 * The pane whose settings were last rejected by OK, or null when no pane is marked. The list
+	 * cells and the message under the title are bound to it.
+	 */
+	private final ObjectProperty<PreferencePane> invalidPane = new SimpleObjectProperty<>();
+	/**
+	 * Repeats the error message of invalidPane under the title, so that it can still be read after
+	 * the alert is dismissed.
+	 */
+	private final Label invalidLabel = new Label();
 
 	/**
 	 * Synchronized so that two first calls cannot each construct a window.
@@ -104,7 +122,7 @@
 		// "default" event fired by onDefault reaches each of them.
 		setupListeners();
 		
-		ListView<PreferencePane> itemListView = getPreferencePaneListView();
+		itemListView = getPreferencePaneListView();
 		Label titleLabel = new Label("Preferences");
 		titleLabel.setStyle("-fx-font-weight : bold; -fx-font-size : 14");
 		// Swaps the title text and the scroll pane content to the newly selected pane; it is
@@ -118,7 +136,7 @@
 		// The list fills the 15% column across both rows; the title sits above the content in the
 		// 85% column, and only the content row grows.
 		listContainer.add(itemListView, 0, 0, 1, 2);
-		listContainer.add(titleLabel, 1, 0);
+		listContainer.add(getTitlePane(titleLabel), 1, 0);
 		listContainer.add(contentScrollPane, 1, 1);
 
 		ButtonBar buttonBar = new ButtonBar();
@@ -174,11 +192,47 @@
 		itemListView.getSelectionModel().selectFirst();
 	}
 
+	/**
+	 * Puts the error message of a rejected pane below the title. Needs itemListView to be set.
+	 */
+	private GridPane getTitlePane(Label titleLabel) {
+		invalidLabel.setStyle("-fx-text-fill : firebrick");
+		invalidLabel.setWrapText(true);
+		// Keeps all lines of a wrapped message visible when the content wants more height.
+		invalidLabel.setMinHeight(Label.USE_PREF_SIZE);
+
+		// The message belongs to one pane only, so it is hidden while another pane is selected,
+		// and it takes up no space while it is hidden.
+		BooleanBinding invalidPaneSelected = invalidPane.isNotNull()
+				.and(itemListView.getSelectionModel().selectedItemProperty().isEqualTo(invalidPane));
+		invalidLabel.visibleProperty().bind(invalidPaneSelected);
+		invalidLabel.managedProperty().bind(invalidLabel.visibleProperty());
+
+		GridPane titlePane = new GridPane();
+		titlePane.setVgap(5);
+		ColumnConstraints titlePaneColumn = new ColumnConstraints();
+		titlePaneColumn.setFillWidth(true);
+		titlePaneColumn.setHgrow(Priority.ALWAYS);
+		titlePane.getColumnConstraints().add(titlePaneColumn);
+		titlePane.addRow(0, titleLabel);
+		titlePane.addRow(1, invalidLabel);
+		return titlePane;
+	}
+
 	private ListView<PreferencePane> getPreferencePaneListView() {
 		// Create the list with cells that show each pane's name
 		ListView<PreferencePane> itemListView = new ListView<>(preferencePanes);
 		itemListView.setCellFactory(listView -> {
 			TextFieldListCell<PreferencePane> cell = new TextFieldListCell<>();
+			// Marks the rejected pane with a bar, which is readable on the selection background
+			// too. Empty cells have a null item and must not match an unset invalidPane.
+			BooleanBinding invalid = cell.itemProperty().isNotNull()
+					.and(cell.itemProperty().isEqualTo(invalidPane));
+			cell.styleProperty().bind(Bindings.when(invalid)
+					.then("-fx-font-weight : bold; "
+							+ "-fx-border-color : transparent transparent transparent firebrick; "
+							+ "-fx-border-width : 0 0 0 4")
+					.otherwise(""));
 			cell.setConverter(new StringConverter<PreferencePane>() {
 				@Override
 				public String toString(PreferencePane object) {
@@ -202,6 +256,8 @@
 	private void show() {
 		// Lets each pane load its current values before the window becomes visible.
 		preferencePanes.forEach(PreferencePane::onShow);
+		// A mark from an earlier OK refers to values that have just been reloaded.
+		clearInvalidPane();
 		
 		Window owner = stage.getOwner();
 		// The stage is placed at the owner's position only when the owner is showing, and it is
@@ -232,6 +288,26 @@
 		// PropertyChangeSupport never drops the event as unchanged, and every click reaches every
 		// registered pane.
 		support.firePropertyChange("default", setToDefault.booleanValue(), !setToDefault.booleanValue());
+		// The rejected value is gone once the panes are back at their defaults.
+		clearInvalidPane();
+	}
+
+	/**
+	 * Brings the rejected pane to the front, marks it in the list and shows its message under the
+	 * title. A pane marked earlier loses its mark.
+	 */
+	private void markInvalidPane(PreferencePane preferencePane, String message) {
+		invalidLabel.setText(message);
+		invalidPane.set(preferencePane);
+		itemListView.getSelectionModel().select(preferencePane);
+	}
+
+	/**
+	 * Removes the mark and the message but leaves the selection where it is.
+	 */
+	private void clearInvalidPane() {
+		invalidPane.set(null);
+		invalidLabel.setText("");
 	}
 
 	/**
@@ -249,6 +325,8 @@
 				// %s does not exist." with the directory's name.
 				String contentMsg = preferencePane.errorMsg;
 				alert.setContentText(contentMsg);
+				// Done before the alert blocks, so the pane in question is already visible behind it.
+				markInvalidPane(preferencePane, contentMsg);
 				Optional<ButtonType> result = alert.showAndWait();
 				if (result.isPresent() && result.get()==ButtonType.OK){
 					return false;
